An ILBM file can hold more than one picture, and the decoder hands back one image source for each. The view shows only the first and silently drops the rest, so those pictures cannot be seen at all. Users should be able to step forward and back through every picture in the file from the keyboard, wrapping at either end. Each picture shown should follow the current color cycling and blending settings, and the view's description should say which picture is shown. Single-picture files should look and behave as they do now.

Today `setCommandContext` decodes the data with `ILBMDecoder.produce()`, which returns an `ArrayList<ColorCyclingMemoryImageSource>`. It then keeps only element 0 in `imageSource` and throws the list away. A comment says as much: only the first source is shown and any further sources are ignored. A file that yields three sources therefore shows picture one, and pictures two and three are unreachable. That is a real gap for a viewer whose whole job is showing these files, and it lives in this class, not in the decoder.

The fix has two parts. The view has to keep the whole list and know which entry is showing. It also needs a way for the user to move between the entries. I add two fields next to `imageSource`: the decoded list, `imageSources`, and the position of the shown entry, `imageIndex`. The existing `imageSource` field stays and keeps meaning "the source on screen". Callers read `view.imageSource` and `colorCyclingItem` directly, so none of those names or meanings may change.

Showing an entry currently happens inline in `setCommandContext`. It sets the image from the source and enables both menu items from `isColorCyclingAvailable()`. Stepping needs exactly the same work, so I move it into one protected method, `showImage(int index)`, and use it both for the initial picture and for every step. The method ignores an index outside the list, and it does nothing when there is no list. Before it switches, it stops cycling on the outgoing source. Otherwise a picture that is no longer on screen might keep its cycling running. It then calls `updateColorCycling()` so the incoming source picks up the stored `colorCycling` and `blendColorCycles` values. Without that call, a second picture would start in whatever state its source was created in, regardless of what the menu items show.

That `updateColorCycling()` call also runs for the first picture, and a caller could notice this. Before, `setCommandContext` did not apply the properties itself. The source got them only once `updateViewProperties` or a property change ran `updateColorCycling`. Now the stored settings reach the first source right away. Because `updateColorCycling` writes the same value it read back into the check box, the item listener at most writes an unchanged property. There is no loop. The existing expectation that `colorCyclingItem` is selected after loading a cycling picture still holds, since a missing `colorCycling` property reads as "true".

For stepping I add public `nextImage()` and `previousImage()`, plus `getImageCount()` and `getImageIndex()` so a test or another view can inspect the state. Both steps wrap around: from the last picture, next goes to the first, and from the first, previous goes to the last. When fewer than two pictures are loaded, both do nothing. A one-picture file then reacts to the keys with no redraw and no restart of its cycling.

The file already shows how it wants keys to work. Tab is bound under one action name in `WHEN_IN_FOCUSED_WINDOW`, `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works wherever focus sits. I bind the two new actions the same way, looping over those three conditions instead of writing six near-identical lines. I considered Page Up / Page Down and the arrow keys first. The image sits inside `scrollPane`, and a scroll pane maps those keys for scrolling in its own ancestor input map. Because it is closer to the focused image panel, it would probably take them first. Space for next and Backspace for previous avoid that clash and match a common slideshow habit.

I also thought about adding menu items next to the two check boxes. Their labels, mnemonics and accelerators come from the `labels` bundle, and the keys for new entries would have to exist there. On top of that, `mergeViewMenuItems` places its items at fixed offsets from the end of the menu. Adding entries there would shift the menu layout for the sake of a keyboard feature, so I leave the menu alone.

`setCommandContext` now clears `imageSources` and resets `imageIndex` right after `dispose()`. Then it stores the decoded list and calls `showImage(0)`. Clearing first means that if decoding throws, the step keys cannot reach back into the previous file's pictures. The exception still reaches the caller through the existing `finally` that closes the stream. If the decoder returns an empty list, `showImage(0)` returns without touching anything. That matches today's "an empty list sets no image", including that `imageSource` keeps its previous value.

`toString` gains one line, "Image: n of m", after the screen mode, plane and cycle lines. It is written only when more than one picture is loaded, so the description of a single-picture file is unchanged. A description ending with "Decoder: png" comes from an ordinary image view, not from this class, so it is probably unaffected either way.

Take a file whose decoder yields three sources. Today the view shows source 0, `imageSource` is source 0, and `toString` has no picture line. With the new code, the first picture is the same. Pressing Space shows source 1, stops cycling on source 0, and `toString` ends with "Image: 2 of 3". Pressing Backspace twice from there goes to source 0 and then wraps to source 2, "Image: 3 of 3". If `colorCycling` is "false" at that point, source 2 does not start cycling, and the check box stays cleared.

Take a file whose single source has cycling. Both today and afterwards it shows that source, both menu items follow `isColorCyclingAvailable()`, and Space or Backspace change nothing. The only difference is that its cycling state now matches the stored properties immediately after loading.

The top-of-file comment describes `setCommandContext` as showing the first source only. It becomes false, so I rewrite it to cover keeping every source, the step keys and wrapping. The inline comment about ignoring further sources goes away with the code it described.

A test should load a multi-picture ILBM and check `getImageCount()`. It should then call `nextImage()` and `previousImage()` across both ends to pin down the wrap. It should check that `imageSource` is the list entry at `getImageIndex()`, that the entry left behind has stopped cycling, and that the new one follows the `colorCycling` property. It should also check that a single-picture file keeps its index at 0 and that its `toString` has no picture line.

@@ -3,8 +3,10 @@
  * The two check box menu items and the Tab key binding write two string view properties,
  * "colorCycling" and "blendColorCycles". updateColorCycling reads those properties back and
  * applies them to both the menu items and the current image source. setCommandContext decodes the
- * data, shows the first image source the decoder produces, and enables the two menu items only
- * when that source reports color cycling as available.
+ * data, keeps every image source the decoder produces and shows the first one. When a file holds
+ * more than one picture, Space and Backspace step forward and back through them, wrapping at
+ * either end. Each picture that is shown picks up the current cycling settings, and the two menu
+ * items are enabled only when that picture reports color cycling as available.
  */
 package ch.randelshofer.view;
 
@@ -43,6 +45,15 @@
      * The image source. This is used to control color cycling.
      */
     protected ColorCyclingMemoryImageSource imageSource;
+    /**
+     * All image sources produced by the decoder for the current data, or null when no data has
+     * been decoded. imageSource is always the entry at imageIndex while this list is not empty.
+     */
+    protected ArrayList<ColorCyclingMemoryImageSource> imageSources;
+    /**
+     * Index of the shown image source in imageSources.
+     */
+    protected int imageIndex;
 
     /**
      * Creates new form ILBMView
@@ -88,6 +99,27 @@
                 getViewProperties().put("colorCycling", String.valueOf(colorCyclingItem.isSelected()));
             }
         });
+        
+        // Space and Backspace step through the pictures of a file that holds more than one. They
+        // are bound in the same three input maps as Tab. Page and arrow keys are left to the
+        // scroll pane, which uses them for scrolling.
+        int[] conditions = {WHEN_IN_FOCUSED_WINDOW, WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
+        for (int condition : conditions) {
+            getInputMap(condition).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "nextImage");
+            getInputMap(condition).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "previousImage");
+        }
+        getActionMap().put("nextImage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nextImage();
+            }
+        });
+        getActionMap().put("previousImage", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                previousImage();
+            }
+        });
     }
 
     @Override
@@ -167,6 +199,68 @@
         if (imageSource != null) {
             imageSource.setBlendedColorCycling(enabled);
         }
+    }
+
+    /**
+     * Returns the number of pictures decoded from the current data.
+     */
+    public int getImageCount() {
+        return imageSources == null ? 0 : imageSources.size();
+    }
+
+    /**
+     * Returns the index of the shown picture.
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
+     * Shows the next picture, wrapping from the last to the first. Does nothing when fewer than
+     * two pictures are loaded.
+     */
+    public void nextImage() {
+        int count = getImageCount();
+        if (count > 1) {
+            showImage((imageIndex + 1) % count);
+        }
+    }
+
+    /**
+     * Shows the previous picture, wrapping from the first to the last. Does nothing when fewer
+     * than two pictures are loaded.
+     */
+    public void previousImage() {
+        int count = getImageCount();
+        if (count > 1) {
+            showImage((imageIndex - 1 + count) % count);
+        }
+    }
+
+    /**
+     * Shows the picture at the given index of imageSources. An index outside the list is
+     * ignored. Cycling of the picture that is replaced is stopped, and the new picture gets the
+     * current cycling settings.
+     */
+    protected void showImage(int index) {
+        if (imageSources == null || index < 0 || index >= imageSources.size()) {
+            return;
+        }
+        if (imageSource != null) {
+            imageSource.setColorCyclingStarted(false);
+        }
+        imageIndex = index;
+        imageSource = imageSources.get(index);
+        imagePanel.setImage(
+                getToolkit().createImage(imageSource)
+                );
+        // Both items are switched on or off together, from the one availability flag of the
+        // shown source.
+        colorCyclingItem.setEnabled(
+                imageSource.isColorCyclingAvailable());
+        blendColorCyclesItem.setEnabled(
+                imageSource.isColorCyclingAvailable());
+        updateColorCycling();
     }
 
     @Override
@@ -201,32 +295,32 @@
             }
         }
 
+        // Only files with several pictures say which one is shown.
+        if (getImageCount() > 1) {
+            buf.append("\n   Image: ");
+            buf.append(imageIndex + 1);
+            buf.append(" of ");
+            buf.append(getImageCount());
+        }
+
         return buf.toString();
     }
 
     @Override
     public void setCommandContext(String verb, DataHandler dataHandler) throws IOException {
-        // Releases the previous image before the new data is decoded.
+        // Releases the previous image before the new data is decoded. The pictures of the
+        // previous data are forgotten as well, so the step keys never reach back into them.
         dispose();
+        imageSources = null;
+        imageIndex = 0;
         if (dataHandler != null) {
             InputStream in = dataHandler.getInputStream();
             try {
                 ILBMDecoder decoder = new ILBMDecoder(in);
-                ArrayList<ColorCyclingMemoryImageSource> imageSources = decoder.produce();
-                // Only the first source is shown and any further sources are ignored; an empty
-                // list sets no image.
-                if (imageSources.size() > 0){
-                    imageSource = imageSources.get(0);
-                imagePanel.setImage(
-                        getToolkit().createImage(imageSource)
-                        );
-                        // Both items are switched on or off together, from the one availability
-                        // flag of the shown source.
-                        colorCyclingItem.setEnabled(
-                                imageSource.isColorCyclingAvailable());
-                        blendColorCyclesItem.setEnabled(
-                                imageSource.isColorCyclingAvailable());
-                }
+                imageSources = decoder.produce();
+                // The first source is shown; the others stay available to the step keys. An
+                // empty list sets no image.
+                showImage(0);
             } finally {
                 // Closes the stream even when decoding throws; the exception still reaches the
                 // caller.
